The cap test for search results only checks that typing "x" gives 27 adapter items in total. That number would also come out if, say, twelve songs and five albums were shown, so a cap applied to the wrong group, or groups that leak into each other, would pass unnoticed. The rows helper cannot tell the groups apart here because it reads only the rows laid out on screen. The tests should be able to read every result, laid out or not, and check each group's size and contents. They should also cover a group with fewer matches than its cap.

Today the cap test builds twelve extra songs, each titled "Mix i" on an album "Box i" by an artist "Rex i". It types "x" and then asserts only that the adapter reports 1 + 10 + 1 + 7 + 1 + 7, which is 27 items. The comment in rows() explains why it stops there: rows() walks results().getChildCount(), so it sees only the children the RecyclerView has attached. Twenty-seven rows will probably not all be laid out in a Robolectric window, so the test falls back to getItemCount().

A single total is a weak check. The same 27 comes from 1 + 12 + 1 + 5 + 1 + 7, and from 1 + 10 + 1 + 10 + 1 + 4. It also does not show that the ten song rows are songs at all, rather than albums listed under the wrong heading. Each group has its own cap, so the test should pin each cap on its own.

To do that the test needs every adapter item as text, not only the attached ones. I will add a private helper, allRows(). It takes the adapter from results() and, for each position, asks for getItemViewType(i). It creates a fresh holder with createViewHolder(results(), type), binds it with bindViewHolder(holder, i), and flattens holder.itemView through the existing texts() helper, joined with " / " just as rows() does. The rows then read exactly like the ones the other assertions already use: headings as one word and items as "title / subtitle".

getAdapter() returns the raw adapter type, so I cast it to RecyclerView.Adapter of RecyclerView.ViewHolder and put @SuppressWarnings("unchecked") on the method. createViewHolder and bindViewHolder are the public entry points the RecyclerView itself goes through, so the holders get their texts set the same way the on-screen ones do. texts() reads getText() and does not depend on layout, so detached item views are fine. RecyclerView is already imported, so no new import is needed.

Another route the code suggests is to scroll the RecyclerView and collect rows() at each step. That needs extra idling and deduplication, and it depends on how far a scroll moves in the test window. Binding every position directly gives one row per adapter item, in adapter order, with no gaps or repeats. That is what a per-group count needs.

With the full list in hand I also need to split it by heading. A second private static helper, group(rows, heading), finds the heading's index. It returns the rows after it up to the next of "Songs", "Albums" or "Artists", or up to the end of the list. The first test shows these three heading texts in that order. If the heading is missing, group() returns an empty list instead of falling into indexOf's -1 and returning the leading rows. That way a missing group shows up as a count of zero in the assertion message rather than as a wrong slice.

Take the "x" query under the present lines. The only check is getItemCount() == 27. Under the new lines, allRows() gives 27 strings. The three headings must sit at positions 0, 11 and 19, which follow from one heading plus ten songs and then one heading plus seven albums. group(all, "Songs") must hold ten rows that each start with "Mix ". The albums group must hold seven rows starting with "Box ", and the artists group seven rows starting with "Rex ". The original library's titles, albums and artists contain no x, so only the twelve copies compete and every group is over its cap. Each assertion passes all.toString() as its message, so a failure prints the whole list.

I keep the original getItemCount() assertion and its worked-number comment. The new checks sit beside it and loosen nothing. I assert the heading positions as a list of three indexOf results. I do not spell out which Mix numbers survive the cap, because the order within a group depends on sorting that this test does not fix.

The cap test should also show the other side of a cap: a group with fewer matches than its limit keeps all of them. In the same activity I type "mix 1". The song titles that contain that text are "Mix 1", "Mix 10" and "Mix 11". No album ("Box i", "Harbor Nights", "Second Wind") and no artist ("Rex i", "Mira Stone", "The Lanterns") contains it.

The first test shows songs matching by title only: "Amber Lights" is missing for "o" even though its artist Mira Stone contains an o. It also shows song rows reading "title / artist". So the full list should be the Songs heading followed by exactly those three songs over Rex 1, Rex 10 and Rex 11. I check the size as four and check containsAll for the three rows, without fixing their order.

I also want the new helper pinned against the old one on a list short enough to be laid out whole. In the first test, after typing "o", the nine rows are already asserted through rows(). I add assertEquals(rows(), allRows()) right after that. If allRows() ever diverged from what the screen draws, for example by binding a different view type, it would fail there on a case where both sides are known.

I do the same after submitting "lanterns", where the list is the Artists heading and The Lanterns. That check goes before the history assertion, so the order of the existing checks stays the same.

texts() stays package-visible and unchanged in signature and behaviour. The equalizer and tag editor tests call it directly with a view and a fresh list, so they keep getting the same lists. rows() keeps its behaviour too; only its comment changes. That comment currently says the cap test counts adapter items instead. I reword it to point to allRows() as the way to read every adapter item. The file header says rows flattens each visible result, and I extend it with a sentence about allRows and group so the description of the shared helpers stays true.

One edge case is a result whose title equals a heading word, such as a song called "Songs". group() would then split the list there. Nothing in the test library or the generated copies uses those words, so plain text matching is enough here. The group() comment states that it splits on the heading texts.

@@ -2,8 +2,10 @@
  * Tests the search screen opened from the main screen's menu against the scanned test library. The
  * helpers share the search field: openSearchFromTheMenu or a direct build sets it, type sets the
  * toolbar SearchView's query, and rows flattens each visible result into its texts joined by " /
- * ". Headings therefore read as one word and items as "title / subtitle". Taps and popup menus on
- * those rows are then checked through MusicPlayer's state and the intents the screen starts.
+ * ". Headings therefore read as one word and items as "title / subtitle". allRows reads every
+ * adapter item the same way, laid out or not, and group cuts that list at its headings. Taps and
+ * popup menus on those rows are then checked through MusicPlayer's state and the intents the
+ * screen starts.
  */
 package com.solvedex.musicplayer.activity;
 
@@ -94,9 +96,36 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Only attached children are read, so this lists what is laid out on screen rather than
-        // every adapter item; the cap test counts adapter items instead.
+        // every adapter item; allRows reads every adapter item instead.
         for (int i = 0; i < results().getChildCount(); i++) rows.add(String.join(" / ", texts(results().getChildAt(i), new ArrayList<>())));
         return rows;
+    }
+
+    /** Every adapter item, bound into a fresh holder and flattened as rows does, whether laid out or not. */
+    @SuppressWarnings("unchecked")
+    private List<String> allRows() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) results().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per position gets its texts from the same bind the screen uses, so
+            // rows past the visible window read just like attached ones.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(results(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(String.join(" / ", texts(holder.itemView, new ArrayList<>())));
+        }
+        return rows;
+    }
+
+    /** The rows under a heading, up to the next heading or the end; empty if the heading is absent. */
+    private static List<String> group(List<String> rows, String heading) {
+        // Headings are recognised by their text, so the split relies on no result reading exactly
+        // Songs, Albums or Artists.
+        List<String> headings = Arrays.asList("Songs", "Albums", "Artists");
+        if (!rows.contains(heading)) return new ArrayList<>();
+        int start = rows.indexOf(heading) + 1;
+        int end = start;
+        while (end < rows.size() && !headings.contains(rows.get(end))) end++;
+        return rows.subList(start, end);
     }
 
     @Test
@@ -105,6 +134,8 @@
         type("o", false);
         assertEquals(Arrays.asList("Songs", "Blue Harbor / Mira Stone", "Morning Road / The Lanterns", "Slow Tide / Mira Stone",
                 "Albums", "Harbor Nights / Mira Stone", "Second Wind / The Lanterns", "Artists", "Mira Stone / 1 album · 3 songs"), rows());
+        // The whole list fits on screen, so reading every adapter item must give the same rows.
+        assertEquals(rows(), allRows());
 
         type("  ", false);
         // A query of spaces gives an empty adapter, not headings without rows.
@@ -112,6 +143,7 @@
 
         type("lanterns", true);
         assertEquals(Arrays.asList("Artists", "The Lanterns / 2 albums · 3 songs"), rows());
+        assertEquals(rows(), allRows());
         // The submitted query must be the newest entry in the search history.
         assertEquals("lanterns", SearchHistory.getInstance(search).getRecentSearches().get(0));
     }
@@ -167,7 +199,7 @@
     }
 
     @Test
-    public void atMostTenSongsSevenAlbumsAndSevenArtistsAreShown() throws Exception {
+    public void atMostTenSongsSevenAlbumsAndSevenArtistsAreShownAndFewerMatchesAreAllShown() throws Exception {
         File music = TestLibrary.scan(temp.getRoot());
         File more = temp.newFolder("more");
         // Twelve copies of one song, each with its own title, album and artist that all contain an
@@ -191,5 +223,24 @@
         // Worked number: a heading plus ten songs, a heading plus seven albums and a heading plus
         // seven artists make 27 adapter items.
         assertEquals(1 + 10 + 1 + 7 + 1 + 7, results().getAdapter().getItemCount());
+
+        // The total alone would also pass with a cap applied to the wrong group, so each group is
+        // read from every adapter item and checked on its own.
+        List<String> all = allRows();
+        assertEquals(all.toString(), Arrays.asList(0, 11, 19), Arrays.asList(all.indexOf("Songs"), all.indexOf("Albums"), all.indexOf("Artists")));
+        assertEquals(all.toString(), 10, group(all, "Songs").size());
+        assertEquals(all.toString(), 7, group(all, "Albums").size());
+        assertEquals(all.toString(), 7, group(all, "Artists").size());
+        for (String row : group(all, "Songs")) assertTrue(all.toString(), row.startsWith("Mix "));
+        for (String row : group(all, "Albums")) assertTrue(all.toString(), row.startsWith("Box "));
+        for (String row : group(all, "Artists")) assertTrue(all.toString(), row.startsWith("Rex "));
+
+        type("mix 1", false);
+        // Only three titles contain "mix 1" and no album or artist does, so the Songs group is
+        // under its cap and keeps every match.
+        all = allRows();
+        assertEquals(all.toString(), 4, all.size());
+        assertEquals("Songs", all.get(0));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Mix 1 / Rex 1", "Mix 10 / Rex 10", "Mix 11 / Rex 11")));
     }
 }
